The log lines for writes to the download tables are too thin to diagnose a problem. A call skipped because its argument was null logs the same zero as a native call that changed nothing. No line says which item or which table was involved, although downloads in progress live in a different table per routing mode. Updating a finished download is even logged as a delete. Each insert, update and delete should log its own name, the table, the item and the outcome, with skipped calls clearly distinct. Return values and database behaviour must stay as they are.

The six write methods all follow one pattern. They start from a zero count, call the native database only when the argument is non-null, and then log a method name, a colon and the count. That single number is all that remains in the log when a download record goes astray, and it has to stand for several quite different situations.

The first ambiguity is the null case. In addDowloaded a null record never reaches PalmplayDatabaseInsert, count keeps its initial 0, and the log reads "addDowloaded:0". If the native insert runs and returns 0, the line is identical. One is a caller mistake and the other is a database that did not take the record, so they lead a reader in opposite directions. The comment above the method even documents the null case as being logged with count 0, so it has to change along with the behaviour.

The second problem is plainly a wrong label. updateDowloaded calls PalmplayDatabaseUpdate and then logs "deleteDowloadedByItemId:" followed by the count. Take a record with item id "a12" and a native return of 1: the present line is "deleteDowloadedByItemId:1", which claims a finished download was deleted when it was only updated. The download manager calls both methods, so this text can really send someone looking in the wrong place. With the change the same call logs "updateDowloaded: table downloaded (type 0), itemID a12, count 1".

The third gap is the table. The methods for downloads in progress pass downloadingType to the native call, and updateDowloading shows that it comes from getDownloadingNativeType at call time. A record stored under one routing mode is therefore out of reach once the mode changes, and an update or delete then most likely finds nothing. At present that shows up as a bare "updateDowloading:0". I want the message to name the table that was actually addressed, and to mention the mode when nothing changed, because that is the cause peculiar to this class.

I considered correcting only the wrong label, since it is the one outright error. That would leave the skipped call and the fruitless call indistinguishable, and it would still hide the item and the table. I also considered throwing on null or on a zero count. Callers rely on these methods being quiet, and a delete that matches nothing is probably routine when the manager clears an item out of both the finished and the in-progress tables. An exception there would turn a harmless case into a crash, so the improvement belongs in the messages.

To keep the wording the same across six methods I put it in small private helpers. describeTable turns a type number into a readable name and keeps the number beside it, for example "downloading/hotspot (type 2)". It has a default branch that prints "unknown" with the number, so an unexpected type is reported rather than mislabelled. logResult builds the line for a call that ran, and logSkipped builds the one for a null argument. Everything still goes through PalmchatLogUtils.d, the logging method these lines already use, so I do not assume another log level exists.

The explanation for an unsuccessful call depends on the operation, so logResult takes it as a parameter. An insert says "record not stored". A change to the finished table says "no record changed". A change to a downloading table says the same and adds that the record may be in another routing mode's table. That last hint would be misleading on an insert or on the finished table, which is why I do not derive it from the count alone.

The explanation is appended when count is zero or below. The code names the native result count, so zero reasonably means no effect, but what a negative value means still has to be checked against the native side. The number itself stays in the message either way, so nothing is hidden if a negative result turns out to carry an error code. A positive count gets no extra text.

As a worked example, suppose updateDowloading is called in hotspot mode for item "a12" and the native update returns 0. Today the log says "updateDowloading:0". Afterwards it says "updateDowloading: table downloading/hotspot (type 2), itemID a12, count 0, no record changed, it may be in another routing mode's table". Passing null to addDowloaded, which logs "addDowloaded:0" today, gives "addDowloaded: skipped, record is null, table downloaded (type 0) not touched".

The item id comes from the itemID field of the record, the same field the download manager hands to the delete methods. I read it only inside the branch where the record is non-null, so logging cannot introduce a null dereference. A record whose own itemID is null still goes to the native call as before, and the message then prints "itemID null", which remains distinct from a skipped call. I also pass the downloadingType already held in the local variable instead of asking for the mode again. If the mode flips during the call, the log must still name the table that was used.

Nothing changes for callers beyond the log text. The native calls keep their arguments and order, and the delete and update methods still return count, which stays 0 for a null argument. Anyone who filters logs on the old strings, such as "addDowloading:" followed directly by a number, will see a different shape. The method name and colon still open each line, so a filter on that prefix keeps working, and updateDowloaded entries finally appear under their own name.

A test should pin the return contract first: null gives 0 from the delete and update methods, and a non-null argument gives whatever the native call returns. If the log utility can be intercepted, it should also check that a null argument and a native 0 produce different messages, that updateDowloaded logs its own name, and that the routing hint appears only for a downloading table with a count of zero or less. The table names are worth checking for types 0 to 3, since a swapped name there would be as misleading as the label being corrected.

@@ -17,6 +17,50 @@
 
 public class DownloadDBManager {
     private final static String TAG = "DownloadDBManager";
+    private final static String NOT_STORED = "record not stored";
+    private final static String NO_CHANGE = "no record changed";
+    private final static String NO_CHANGE_IN_MODE = NO_CHANGE
+            + ", it may be in another routing mode's table";
+
+    /**
+     * Names the table behind a type number for the log messages.
+     */
+    private static String describeTable(int nativeType) {
+        switch (nativeType) {
+            case 0:
+                return "downloaded (type 0)";
+            case 1:
+                return "downloading/normal (type 1)";
+            case 2:
+                return "downloading/hotspot (type 2)";
+            case 3:
+                return "downloading/offline (type 3)";
+            default:
+                return "unknown (type " + nativeType + ")";
+        }
+    }
+
+    /**
+     * Logs a native write that was carried out. The problem text is added only when the count is
+     * zero or negative.
+     */
+    private static void logResult(String method, int nativeType, String itemID, int count,
+            String problem) {
+        String message = method + ": table " + describeTable(nativeType) + ", itemID " + itemID
+                + ", count " + count;
+        if (count <= 0) {
+            message += ", " + problem;
+        }
+        PalmchatLogUtils.d(TAG, message);
+    }
+
+    /**
+     * Logs a write that never reached native code because its argument was null.
+     */
+    private static void logSkipped(String method, int nativeType, String argument) {
+        PalmchatLogUtils.d(TAG, method + ": skipped, " + argument + " is null, table "
+                + describeTable(nativeType) + " not touched");
+    }
 
     /**
      * Hotspot is checked first, so if both hotspot and offline are true the type is 2; if neither
@@ -69,16 +113,17 @@
     }
 
     /**
-     * A null record is not inserted and is logged with count 0; otherwise the count is the native
-     * call's return value.
+     * A null record is not inserted and is logged as skipped; otherwise the logged count is the
+     * native call's return value.
      */
     public static void addDowloaded(FileDownloadInfo fileDownloadInfo) {
         int count = 0;
         if (fileDownloadInfo != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseInsert(fileDownloadInfo, 0);
-        }
-
-        PalmchatLogUtils.d(TAG, "addDowloaded:" + count);
+            logResult("addDowloaded", 0, fileDownloadInfo.itemID, count, NOT_STORED);
+        } else {
+            logSkipped("addDowloaded", 0, "record");
+        }
     }
 
     /**
@@ -91,8 +136,11 @@
         if (fileDownloadInfo != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseInsert(fileDownloadInfo,
                     downloadingType);
-        }
-        PalmchatLogUtils.d(TAG, "addDowloading:" + count);
+            logResult("addDowloading", downloadingType, fileDownloadInfo.itemID, count,
+                    NOT_STORED);
+        } else {
+            logSkipped("addDowloading", downloadingType, "record");
+        }
     }
 
     /**
@@ -102,8 +150,10 @@
         int count = 0;
         if (itemID != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseDeleteByItemId(0, itemID);
-        }
-        PalmchatLogUtils.d(TAG, "deleteDowloadedByItemId:" + count);
+            logResult("deleteDowloadedByItemId", 0, itemID, count, NO_CHANGE);
+        } else {
+            logSkipped("deleteDowloadedByItemId", 0, "itemID");
+        }
         return count;
     }
 
@@ -117,8 +167,11 @@
         if (itemID != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseDeleteByItemId(downloadingType,
                     itemID);
-        }
-        PalmchatLogUtils.d(TAG, "deleteDowloadingByItemId:" + count);
+            logResult("deleteDowloadingByItemId", downloadingType, itemID, count,
+                    NO_CHANGE_IN_MODE);
+        } else {
+            logSkipped("deleteDowloadingByItemId", downloadingType, "itemID");
+        }
         return count;
     }
 
@@ -129,8 +182,10 @@
         int count = 0;
         if (fileDownloadInfo != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseUpdate(fileDownloadInfo, 0);
-        }
-        PalmchatLogUtils.d(TAG, "deleteDowloadedByItemId:" + count);
+            logResult("updateDowloaded", 0, fileDownloadInfo.itemID, count, NO_CHANGE);
+        } else {
+            logSkipped("updateDowloaded", 0, "record");
+        }
         return count;
     }
 
@@ -139,8 +194,11 @@
         int downloadingType = getDownloadingNativeType();
         if (fileDownloadInfo != null) {
             count = AfPalmchat.getAfCorePalmchat().PalmplayDatabaseUpdate(fileDownloadInfo, downloadingType);
-        }
-        PalmchatLogUtils.d(TAG, "updateDowloading:" + count);
+            logResult("updateDowloading", downloadingType, fileDownloadInfo.itemID, count,
+                    NO_CHANGE_IN_MODE);
+        } else {
+            logSkipped("updateDowloading", downloadingType, "record");
+        }
         return count;
     }
 
